Classes injected into the contacts activity, the contacts fragment and the patient profile activity can only reach their screen through its concrete class. A helper that just needs an Android Activity, to start another screen or show a dialog, must name one particular screen and so cannot serve all three. Within each of these three screens, an injected class should be able to ask for a plain Activity and get the one it is running in; for the fragment, that is its current host. Asking while the fragment has no host should fail rather than yield null. Existing injection must keep working unchanged.

Each of the three screens has its own subcomponent, and its factory extends AndroidInjector.Factory for the concrete screen class. Creating a subcomponent therefore binds one instance under one key: PatientProfileContactsActivity, PatientProfileContactsFragment or PatientProfileActivity. Dagger matches on the exact type, so the fact that two of these are activities does not make an Activity available. The @Subcomponent annotations carry no arguments, so nothing in the subcomponents adds that key either.

The cost shows up in collaborators. Take a small helper with an @Inject constructor that takes an Activity. Requested from PatientProfileActivity today, it fails the build with a missing binding for android.app.Activity, unless the parent component happens to supply one, which is unlikely for an object that lives only as long as a screen. If the constructor takes PatientProfileActivity instead, it builds there but cannot be used from the contacts activity or the fragment, because neither subcomponent has that key.

The binding belongs in each subcomponent. AppComponent installs this injector module directly, so an Activity binding declared at its top level would land in the application graph, where no screen instance exists to satisfy it. A nested module per screen, named in the modules argument of its subcomponent, keeps the key local. Three modules are needed rather than one shared one, because each has to start from a different bound type.

For the two activities a @Binds method is enough: it aliases the instance the factory already received. With an instance p of PatientProfileActivity, the helper that fails to build today receives p itself, the same reference that a request for PatientProfileActivity gives. The contacts activity works the same way with its own instance. No scope annotation is needed on the alias, since there is only one bound instance per subcomponent to return.

The fragment differs, because a fragment is not an activity and there is nothing to alias. Its subcomponent is also created from the parent and not from the contacts activity's subcomponent, so the Activity bound there is out of its reach. Nesting the fragment under the activity would give it that access, but it would also move where the fragment's injector factory is looked up and require the activity to dispatch injection itself, which would have to be checked elsewhere. Reading getActivity() from the fragment that is already bound gives the same object with none of that. This one has to be a static @Provides method, which is why Provides joins the imports.

getActivity() returns null when the fragment is not attached. The method is not marked nullable, so Dagger's generated code throws a NullPointerException instead of passing null to a constructor. Injection from onAttach is fine, as the host is already set by then; the fragment probably injects there, as is usual with dagger-android. I leave the provision unscoped on purpose: a Provider of Activity then reads the current host on every call, so a fragment that outlives one host hands out the new one and not a stale reference.

There is a limit on sharing that I should respect. The activity subcomponents carry @ActivityScope and the fragment's does not, so a helper annotated with that scope still cannot be built in the fragment's graph. An unscoped helper works in all three. Adding a scope to the fragment would change what its graph accepts and is not needed for this. I also leave Context alone: the application graph probably binds it already, and a second binding in a subcomponent would be a duplicate. If anything above these subcomponents did bind Activity, the build would report that as a duplicate too, so it cannot slip through unnoticed.

The nested modules are public, like the subcomponents that name them, since the generated component lives in AppComponent's package. Subcomponent names, factories and map keys stay as they are, so the existing injector lookups resolve as before. The header comment says that none of the subcomponents installs a module; that becomes false and has to be reworded.

A test should build each subcomponent through a small test component and inject an unscoped helper that takes an Activity. For the two activities it should assert the same instance that was passed to create. For the fragment it should assert the host while attached, and a NullPointerException when the helper is requested from a detached fragment.

@@ -2,10 +2,12 @@
  * Three screen classes, a contacts activity and fragment and the profile activity, are mapped in
  * dagger-android's injector map to their subcomponent factories. Each factory's create call binds
  * the screen instance in a new subcomponent. The two activity subcomponents carry @ActivityScope
- * and the fragment one carries none. None installs a module, so other bindings come from the
- * parent component.
+ * and the fragment one carries none. Each installs one small module that offers the activity the
+ * screen runs in as a plain Activity. All other bindings come from the parent component.
  */
 package com.taltelin.mobile.pharmacy.dagger;
+
+import android.app.Activity;
 
 import com.taltelin.mobile.pharmacy.patientprofile.PatientProfileActivity;
 import com.taltelin.mobile.pharmacy.patientprofile.contacts.PatientProfileContactsActivity;
@@ -13,6 +15,7 @@
 import com.taltelin.mobile.ui.dagger.ActivityScope;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -37,8 +40,19 @@
   @ClassKey(PatientProfileContactsActivity.class)
   abstract AndroidInjector.Factory<?> bindPatientProfileContactsActivityInjectorFactory(PatientProfileContactsActivitySubcomponent.Factory factory);
 
+  /**
+   * Lets classes injected into the contacts activity depend on it as a plain {@link Activity}.
+   */
+  @dagger.Module
+  public abstract static class PatientProfileContactsActivityModule {
+    private PatientProfileContactsActivityModule() {}
+
+    @Binds
+    abstract Activity bindActivity(PatientProfileContactsActivity activity);
+  }
+
   @ActivityScope
-  @Subcomponent
+  @Subcomponent(modules = PatientProfileContactsActivityModule.class)
   public interface PatientProfileContactsActivitySubcomponent extends AndroidInjector<PatientProfileContactsActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PatientProfileContactsActivity> {
@@ -52,7 +66,22 @@
   @ClassKey(PatientProfileContactsFragment.class)
   abstract AndroidInjector.Factory<?> bindPatientProfileContactsFragmentInjectorFactory(PatientProfileContactsFragmentSubcomponent.Factory factory);
 
-  @Subcomponent
+  /**
+   * Lets classes injected into the contacts fragment depend on its host {@link Activity}. The host
+   * is read on every request, so it is always the current one. A request made while the fragment
+   * is not attached fails, because Dagger rejects the null.
+   */
+  @dagger.Module
+  public abstract static class PatientProfileContactsFragmentModule {
+    private PatientProfileContactsFragmentModule() {}
+
+    @Provides
+    static Activity provideActivity(PatientProfileContactsFragment fragment) {
+      return fragment.getActivity();
+    }
+  }
+
+  @Subcomponent(modules = PatientProfileContactsFragmentModule.class)
   public interface PatientProfileContactsFragmentSubcomponent extends AndroidInjector<PatientProfileContactsFragment> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PatientProfileContactsFragment> {
@@ -66,8 +95,19 @@
   @ClassKey(PatientProfileActivity.class)
   abstract AndroidInjector.Factory<?> bindPatientProfileActivityInjectorFactory(PatientProfileActivitySubcomponent.Factory factory);
 
+  /**
+   * Lets classes injected into the profile activity depend on it as a plain {@link Activity}.
+   */
+  @dagger.Module
+  public abstract static class PatientProfileActivityModule {
+    private PatientProfileActivityModule() {}
+
+    @Binds
+    abstract Activity bindActivity(PatientProfileActivity activity);
+  }
+
   @ActivityScope
-  @Subcomponent
+  @Subcomponent(modules = PatientProfileActivityModule.class)
   public interface PatientProfileActivitySubcomponent extends AndroidInjector<PatientProfileActivity> {
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PatientProfileActivity> {
